On the supported banks screen, the user gets nothing to read when the bank list cannot be shown. A failed request only prints a stack trace, and a reply with no bank list leaves the page without any content. An empty list gives no explanation either. The user cannot tell a failure from a page with no banks, and the screen offers no way to try again. Show a short text in the list area in these cases, worded differently for a failure and for no banks, and let a tap on it request the list again. A normal bank list should look as it does now.

Today getBank only produces something visible when a reply carries a bank list. The success callback checks that model is not null, reads model.body?.banks, and builds the VirtualLayoutManager and DelegateAdapter only when banks is not null. For any other reply, mRecyclerView gets neither a layout manager nor an adapter, and the comment there says that nothing is drawn. The error callback contains only it.printStackTrace(), so a failed request ends the same way for the user.

The empty list is a third case, and it is easy to miss because it passes the banks != null check. A BankCardAdapterNew is created over zero banks and attached, and it probably draws no rows. The user therefore sees a page without banks and without an explanation. I want null and empty lists to be handled together, because both mean that there is no bank to show.

The cause is that the code which puts content into the RecyclerView is nested inside the one successful branch. The error callback cannot reuse it. I move the layout manager and DelegateAdapter setup into a small method, showAdapter, which accepts any DelegateAdapter.Adapter. The success branch passes it the bank adapter, and the other outcomes pass it a one-row adapter that holds a text. That row adapter, MessageAdapter, is an inner class because its tap handler needs both mRecyclerView and getBank.

A Toast would be less code, but it disappears after a moment and leaves the same blank page with no way to retry. A separate empty view would need a change to the layout resource. The list is already drawn by vlayout, so a single row in the same RecyclerView keeps the whole feature in this class. The row is a plain TextView built in code, as wide as the list, with centred text and a vertical padding computed from the display density.

I considered keeping one DelegateAdapter for the life of the screen and swapping the adapter inside it. The risk is recycled views. The message row and the bank rows could end up with the same view type in the DelegateAdapter, and a pooled TextView holder might then be handed to BankCardAdapterNew. Building a fresh pair for each result, as the success branch already does, avoids that question, because setting a new adapter on the RecyclerView discards the old pooled views. The cost is two small objects per request. The rule that both parts share one VirtualLayoutManager moves into showAdapter together with its comment.

Some examples show the difference. With a reply that holds three banks, the present code attaches a BankCardAdapterNew over those three banks with a linear layout helper, and the new code does the same through showAdapter. With a reply whose body is null, banks is null and the present code does nothing, whereas the new code shows "暂无支持银行，点击重试". A reply with an empty list gives that same text instead of an adapter over zero banks. When the request fails, the stack trace is still printed, and the row then reads "加载失败，点击重试".

Retrying needs some care. A tap calls getBank again, and if the row stayed in place, an impatient user could tap several times and start several requests at once. The click listener therefore sets mRecyclerView.adapter to null before it calls getBank. The row disappears, there is nothing left to tap, and the next result attaches new content. If the second request fails as well, a new row appears and the user can try again.

The retry goes through the whole of getBank, so showLoading() runs again as it does for the first request. How the loading indicator is dismissed is not decided in these callbacks, so it still has to be checked that it goes away after a failure and does not cover the text. I also assume that the error callback arrives on the main thread, as the success callback must already do to touch the RecyclerView. The grey divider is attached to the RecyclerView itself, so it probably applies to the message row too, which I find acceptable.

Two comments have to follow the behaviour. The header says that errors are only printed, which stops being true. The note on the lateinit adapter says that it is assigned once a non-null list arrives, and the condition becomes a non-empty list. That property still holds only the bank adapter and is never set for a message row, so the warning about reading it too early remains valid. The texts are literals in the class.

A test should feed the screen a failed request, a null body, an empty list and a filled list. The first should show the failure text, the next two the text for no banks, and the last only bank rows. It should also tap the row and check that exactly one new request goes out and that the row is gone while the request runs. The sequence of a failure followed by a filled list matters most, because it covers the switch from the message row to bank rows in the same RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Lists the banks supported for recharge. initViews adds a grey divider and calls getBank. getBank
  * shows loading and posts the deposit.recharge.banks method, with the subscription tied to the
- * activity lifecycle. When a bank list arrives, getBank builds a vlayout VirtualLayoutManager and
- * DelegateAdapter pair holding one BankCardAdapterNew with a linear helper. Errors are only
- * printed.
+ * activity lifecycle. The result is drawn through a vlayout VirtualLayoutManager and DelegateAdapter
+ * pair, which holds one BankCardAdapterNew with a linear helper, or one MessageAdapter row when no
+ * banks arrive or the request fails. Tapping that row calls getBank again.
  */
 package com.fennoria.p2p.tnp2p.activity.pay
 
@@ -12,8 +12,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.activity.base.BaseSecondActivity
 import com.fennoria.p2p.tnp2p.adapter.pay.BankCardAdapterNew
@@ -37,7 +42,7 @@
     }
 
     /**
-     * This is assigned only once a non-null bank list arrives, and reading it earlier throws
+     * This is assigned only once a non-empty bank list arrives, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BankCardAdapterNew
@@ -53,6 +58,16 @@
         getBank()
     }
 
+    private fun showAdapter(content: DelegateAdapter.Adapter<*>) {
+        val virtualLayoutManager = VirtualLayoutManager(this)
+        // DelegateAdapter must share the same VirtualLayoutManager that is set on the
+        // RecyclerView for vlayout to place the items.
+        val delegateAdapter = DelegateAdapter(virtualLayoutManager)
+        mRecyclerView.layoutManager = virtualLayoutManager
+        delegateAdapter.addAdapter(content)
+        mRecyclerView.adapter = delegateAdapter
+    }
+
     private fun getBank() {
         showLoading()
 
@@ -60,27 +75,16 @@
                 BankJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), apiManager.buildMethodParams("deposit.recharge.banks"))
                 .compose(bindToLifecycle<BankJsonBodyModel>())
         apiClient.subscribe(Action1 { model ->
-            if (model != null) {
-                val banks = model.body?.banks
-                // A null body or null bank list leaves the RecyclerView with no layout manager or
-                // adapter, so nothing is drawn.
-                if (banks != null) {
-                    val virtualLayoutManager = VirtualLayoutManager(this)
-                    // DelegateAdapter must share the same VirtualLayoutManager that is set on the
-                    // RecyclerView for vlayout to place the items.
-                    val delegateAdapter = DelegateAdapter(virtualLayoutManager)
-
-
-                    mRecyclerView.layoutManager = virtualLayoutManager
-
-                    adapter = BankCardAdapterNew(banks,
-                            com.alibaba.android.vlayout.layout.LinearLayoutHelper())
-                    delegateAdapter.addAdapter(adapter)
-                    mRecyclerView.adapter = delegateAdapter
-
-                }
+            val banks = model?.body?.banks
+            if (banks == null || banks.isEmpty()) {
+                showAdapter(MessageAdapter("暂无支持银行，点击重试"))
+            } else {
+                adapter = BankCardAdapterNew(banks, LinearLayoutHelper())
+                showAdapter(adapter)
             }
-        }, Action1 { it.printStackTrace()
+        }, Action1 {
+            it.printStackTrace()
+            showAdapter(MessageAdapter("加载失败，点击重试"))
         })
     }
 
@@ -89,4 +93,30 @@
      * inflated the layout.
      */
     private val mRecyclerView: RecyclerView by lazy { findView<RecyclerView>(R.id.act_choosebank_new_recycler)  }
+
+    /** A single row of centred text that requests the banks again when tapped. */
+    private inner class MessageAdapter(private val message: String) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setOnClickListener {
+                // Drop the row first, so that a second tap cannot start a second request.
+                mRecyclerView.adapter = null
+                getBank()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
